A background colour given to the ad container before its page reports that it is ready has no visible effect. The container remembers the colour, but it only forwards it to the page when the call arrives after init. Hosts usually style a view right after creating it, so the page keeps its own colour. When a preloaded view reloads for another showing, a colour set earlier is also lost on the new page. A colour the host has set should reach the page as soon as the page is ready, and again after every reload. The host should also be able to read the stored colour back.

Today the setBackgroundColor override stores the colour in backgroundColor. It builds the setBgColor script only when getInited() is true. The stored value is never read, since that same call sends its parameter, and setInited just flips the flag. A colour set while inited is false is therefore kept in the field, but the page never sees it. That is the normal order of events: the page marks itself inited some time after loading, and the host configures the view before that.

The reload path has the same gap. For a preloaded view, reset() sets inited to false and loads adUrl again. That produces a fresh page that knows nothing of earlier setBgColor calls, even ones that arrived after the first init. The colour is lost there as well.

My approach is to remember that the host has explicitly chosen a colour, with a new boolean backgroundColorSet. Whenever setInited(true) arrives and that flag is set, the current backgroundColor goes to the page. This one hook covers both cases. The first init delivers a colour set early. Every later init, after a reload from reset(), delivers it again. I considered queueing the script string and flushing it on init, but then a reload would need its own re-queueing. Replaying the current field value also means the latest colour wins when the host sets it several times before init.

The explicit flag matters. Without it I would send the default 0xFF555555 to every page on init, and pages that never had a colour set would change their background. With the flag, a view whose host never calls setBackgroundColor behaves exactly as now.

The flag gets an explicit "= false" initializer, following the style of loaded. If the superclass constructor ever calls setBackgroundColor, our override runs before the field initializers. The initializer then resets the flag, just as backgroundColor's own initializer resets the colour. That early call cannot cause a default colour to be replayed later. The constructor itself calls super.setBackgroundColor directly, so it never touches the flag, and its comment stays true.

Threading needs care. setInited is probably called from the page's script bridge, not from the thread that owns the WebView. Calling loadUrl there can fail on newer platform versions. The loadUrl wrapper would catch the exception and only log it, so the colour would silently vanish. I therefore post the replay through handler, the Handler built on the constructing thread, which AdContainerWebViewClient already uses to reach that thread. Inside the runnable I check getInited() again, in case a reset cleared it in between, and I read backgroundColor at run time so the newest value goes out. setBackgroundColor itself stays on its caller's thread when inited, as today, so its immediate behaviour does not change.

To avoid duplicating the format string, the script building moves into a small private sendBackgroundColor(int). Both the direct path and the replay call it. The text sent is identical to what is sent today. The deferred branch logs that the colour waits for init, which makes the new behaviour traceable in the existing log style. I also add a public getter, getBackgroundColorValue, alongside getAlphaValue. It returns the stored colour, or 0xFF555555 before any call. The host can then read back what will be applied.

Two examples. First, a host calls setBackgroundColor(0xFF000000) before the page is inited. Today the field becomes 0xFF000000, nothing is loaded, and later setInited(true) sends nothing, so the page keeps its own background. With the change, setInited(true) posts a runnable that loads the setBgColor script with the argument 0xff000000 (the %x form of the int). Second, a preloaded view that was coloured 0xFF336699 after init goes through reset(). Today the reloaded page never gets the colour. Now, when the reloaded page calls setInited(true), the same script goes out again with 0xff336699.

Edge cases. setInited(false) sends nothing. Repeated setInited(true) calls resend the same colour, which is harmless because setBgColor just sets a value. A host that never sets a colour sees no new script at all. The comments on inited, on the new flag, on setBackgroundColor and in reset() need updating, because the claim that guarded calls are simply skipped is no longer the whole story for the colour.

A test should pin down three things. A colour set before init is sent exactly once when init arrives, through the handler. Nothing is sent on init when no colour was ever set. After reset() on a preloaded view and a new setInited(true), the stored colour is sent again.

@@ -185,18 +185,36 @@
     }
 
     private int backgroundColor = 0xFF555555;
+    /**
+     * True once setBackgroundColor has been called. The colour is then handed to the page each
+     * time the page is marked inited, so a colour set before init, or before a reload, is not lost.
+     * The initializer runs after the superclass constructor, so a call made from there is forgotten.
+     */
+    private boolean backgroundColorSet = false;
     private int alpha = 255;
     private int playPosition = -1;
 
     /**
      * Set through setInited and cleared by reset for a reloading view. Calls guarded by getInited
-     * do nothing while it is false.
+     * do nothing while it is false; a background colour set meanwhile is sent when it turns true.
      */
     private boolean inited;
 
     public void setInited(boolean inited) {
         Logger.log("AdView.setInited in sdk:" + inited);
         this.inited = inited;
+        if (inited && backgroundColorSet) {
+            // setInited is probably called from the page's script bridge, off the thread that owns
+            // the view, so the colour is handed over through the handler.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getInited()) {
+                        sendBackgroundColor(backgroundColor);
+                    }
+                }
+            });
+        }
     }
 
     public boolean getAdPresent() {
@@ -213,6 +231,11 @@
 
     public int getAlphaValue() {
         return alpha;
+    }
+
+    /** The colour last passed to setBackgroundColor, or the default 0xFF555555 before any call. */
+    public int getBackgroundColorValue() {
+        return backgroundColor;
     }
 
     public int getDefaultLayer() {
@@ -248,13 +271,24 @@
         return inited;
     }
 
+    /**
+     * Stores the colour for the page. Once inited it goes to the page at once; before that it is
+     * kept and sent when setInited(true) arrives, and again after every reload.
+     */
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
-        if (getInited()) {
-            loadUrl(this,
-                    String.format("javascript:(function(){baidu.mobads.Interface.setBgColor(0x%x);})()", color));
-        }
+        backgroundColorSet = true;
+        if (getInited()) {
+            sendBackgroundColor(color);
+        } else {
+            Logger.log("AdContainer.setBackgroundColor deferred until inited");
+        }
+    }
+
+    private void sendBackgroundColor(int color) {
+        loadUrl(this,
+                String.format("javascript:(function(){baidu.mobads.Interface.setBgColor(0x%x);})()", color));
     }
 
     public void play() {
@@ -346,7 +380,7 @@
         reported = false;
         if (adView.isPreLoad) {
             // Cleared before reloading, so guarded calls made during the reload are skipped until
-            // the new page is marked inited again.
+            // the new page is marked inited again; a colour set earlier is then sent to the new page.
             inited = false;
             loadUrl(this, adUrl);
         } else {
